PortraitView fixes how far its overlays reach beyond the head: both avatar frames are always 1.7 times the measured view and the speaking animation is always 1.68 times its width. A screen whose frame artwork has a thinner or wider rim cannot make it fit. Let callers choose these proportions per view through setFrameScale(float) and setSpeakAnimScale(float). A new value should take effect at once on a view that is already measured, and otherwise at its first measure. Zero, negative or NaN values bring back the standard proportion. Views that never call either method must keep today's sizes.

The overlay proportions are literals buried in the sizing code. updateFrameSize multiplies the measured width and height by 1.7f, and the measuring code multiplies lastMeasuredWidth by 1.68f for the speaking animation. Nothing a caller can set feeds into either number, so the only way to alter an overlay's reach is to alter the size of the whole view, which alters the head picture too.

That matters because the right proportion belongs to the artwork, not to the view. A frame drawable with a thick decorative rim needs more room around the head than one with a thin ring, and probably not every screen wants the same reach. HeadPortraitView extends this class and binds users through it, so a setting on the base is available there as well without touching the subclass.

I keep two separate values rather than one. The present numbers are close, 1.7 and 1.68, but they are already distinct, and the animation is a square built from the width alone while the frames follow width and height separately. A single shared factor would either move one of today's defaults slightly or need a hidden ratio between the two. Two plain floats starting at the present constants leave every untouched view as it is.

A layout attribute would be another route, but it needs a styleable declared in resources and does not help code that changes the frame at runtime. Asking for absolute pixel sizes is worse: the sizes follow the measured view today, and a fixed size would stop doing so as soon as the view is laid out differently. A multiplier keeps that link.

The setters have to do more than store a number. For the frames this is easy: updateFrameSize compares the computed size with the last one written and rewrites the layout params only when it differs, so calling it from setFrameScale applies a new scale at once and costs nothing if the scale is the same. Before any measure the measured size is 0, the product is 0, and the cached ints also start at 0, so nothing is written and the stored scale waits for the first real measure.

The speaking animation has no such method; its sizing sits inline among the measuring code. If setSpeakAnimScale only stored the value, a view that keeps its width might never pick it up. So I pull those lines into updateSpeakAnimSize and call it from both places. It returns early when the child view is missing or no positive width is recorded, which covers a call made before the first measure. It also ends with setLayoutParams, where the inline version only changes the fields, because outside a measure pass something has to request the layout. During measuring the resulting width and height are the same numbers as now.

Taking a view measured at 40 by 40 px, the present lines give both frames 68 by 68, and there is no way to get anything else. With the new lines it is still 68 by 68 by default; after setFrameScale(1.5f) the frames become 60 by 60, and after setFrameScale(2f) they become 80 by 80. For the speaking animation a 50 px width gives 84 px today and by default, and setSpeakAnimScale(1.5f) makes it 75 px.

Bad values need a defined answer. A zero or negative multiplier would produce a zero or negative layout size, and negative sizes are dangerous because Android reads -1 and -2 as match-parent and wrap-content. I treat anything that is not above 0 as a request for the standard proportion, which also gives callers a simple way to undo a custom scale. NaN fails the same comparison, so it lands on the default too. I set no upper limit: this view already turns off clipping of its children, but a parent may still clip a very large frame, and that is for the screen to judge.

Several comments state 1.7 as a fact: the class description, the note on the cached frame sizes, the one explaining why clipping is off, the line above updateFrameSize and the one in onSizeChanged. Each becomes wrong once the number can vary, so I reword them to speak of the scale and name 1.7 only as the default.

A test should pin the defaults first: a 40 px square view still gets 68 px frames, and a 50 px wide one an 84 px animation. Then it should set each scale both before and after measuring and expect the same final sizes, check that setting one scale leaves the other overlay alone, and check that 0, a negative number and NaN all return to the default. It is also worth resizing a view with a custom scale, to see that the frames follow the new size with the chosen multiplier and do not fall back to 1.7.

@@ -2,7 +2,8 @@
  * Draws a user avatar as a round head image with overlays: an SVGA frame, a static frame image, a
  * speaking animation, a VIP tag and an identity badge. bindUser loads the head picture or, for
  * null, resets to a default and hides the overlays, while the frame setters clear the SVGA frame
- * and show a drawable in the static frame. Measuring sizes both frames to 1.7 times the view and
+ * and show a drawable in the static frame. Measuring sizes both frames to a multiple of the view,
+ * 1.7 by default, scales the speaking animation from the width in the same way, and
  * sizes the VIP tag, badge and speaking animation by width bucket. While attached with stepToFirst
  * on, scrolling pauses the SVGA frame and a still position resumes it.
  */
@@ -55,9 +56,20 @@
 
     private int guardLevel;
     private boolean hasRankFrame;
+
+    private static final float DEFAULT_FRAME_SCALE = 1.7f;
+    private static final float DEFAULT_SPEAK_ANIM_SCALE = 1.68f;
+    /**
+     * Size of both frames relative to the measured view.
+     */
+    private float frameScale = DEFAULT_FRAME_SCALE;
+    /**
+     * Side of the square speaking animation relative to the measured width.
+     */
+    private float speakAnimScale = DEFAULT_SPEAK_ANIM_SCALE;
     /**
      * Last sizes written to the SVGA and static frame params, so layout params are rewritten only
-     * when the 1.7x size changes.
+     * when the scaled size changes.
      */
     private int svgaWidth;
     private int svgaHeight;
@@ -131,7 +143,7 @@
     }
 
     private void initView(Context context) {
-        // Frames are sized at 1.7 times the view, so clipping is turned off to let them draw past
+        // Frames are normally larger than the view, so clipping is turned off to let them draw past
         // its bounds.
         setClipChildren(false);
         setClipToPadding(false);
@@ -203,12 +215,23 @@
         ImageLoader.getInstance().displayUrl(identityView, url);
     }
 
-    // 更新头像框大小，按测量尺寸的1.7倍缩放
+    // 更新说话动画大小，按最近一次测量宽度乘以speakAnimScale缩放
+    private void updateSpeakAnimSize() {
+        if (speakAnimView == null || lastMeasuredWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = speakAnimView.getLayoutParams();
+        // Square speaking animation, e.g. 50 px at the default 1.68 gives 84 px.
+        layoutParams.height = layoutParams.width = (int) (lastMeasuredWidth * speakAnimScale);
+        speakAnimView.setLayoutParams(layoutParams);
+    }
+
+    // 更新头像框大小，按测量尺寸乘以frameScale缩放
     private void updateFrameSize() {
-        // Example: a 40x40 px measure gives 68x68; the two frames keep separate caches but always
-        // get the same size.
-        int width = (int) (getMeasuredWidth() * 1.7f);
-        int height = (int) (getMeasuredHeight() * 1.7f);
+        // Example: a 40x40 px measure at the default 1.7 gives 68x68; the two frames keep separate
+        // caches but always get the same size.
+        int width = (int) (getMeasuredWidth() * frameScale);
+        int height = (int) (getMeasuredHeight() * frameScale);
         if (svgaWidth != width || svgaHeight != height) {
             svgaWidth = width;
             svgaHeight = height;
@@ -418,6 +441,27 @@
         this.defaultHeadResource = defaultHeadResource;
     }
 
+    /**
+     * 设置头像框相对头像的缩放倍数，默认1.7倍
+     *
+     * @param scale 大于0时生效，否则恢复默认倍数
+     */
+    public void setFrameScale(float scale) {
+        frameScale = scale > 0 ? scale : DEFAULT_FRAME_SCALE;
+        // Before the first measure the size is still 0 and nothing is written; onMeasure applies it.
+        updateFrameSize();
+    }
+
+    /**
+     * 设置说话动画相对头像宽度的缩放倍数，默认1.68倍
+     *
+     * @param scale 大于0时生效，否则恢复默认倍数
+     */
+    public void setSpeakAnimScale(float scale) {
+        speakAnimScale = scale > 0 ? scale : DEFAULT_SPEAK_ANIM_SCALE;
+        updateSpeakAnimSize();
+    }
+
     public void setHasRankFrame(boolean hasRankFrame) {
         this.hasRankFrame = hasRankFrame;
     }
@@ -585,7 +629,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Re-applies the 1.7x frame size after a size change; nothing is rewritten if the measured
+        // Re-applies the scaled frame size after a size change; nothing is rewritten if the measured
         // size is unchanged.
         updateFrameSize();
     }
@@ -612,11 +656,7 @@
                 setVipTagTvSize(HeadSize.LARGE);
                 setIdentitySize(19.2f);
             }
-            if (speakAnimView != null) {
-                ViewGroup.LayoutParams layoutParams = speakAnimView.getLayoutParams();
-                // Square speaking animation at 1.68 times the width, e.g. 50 px gives 84 px.
-                layoutParams.height = layoutParams.width = (int) (lastMeasuredWidth * 1.68f);
-            }
+            updateSpeakAnimSize();
         }
     }
 
